The horizontal progress bar does not draw inside the bounds it is actually given. It ignores padding entirely, so the background and fill run under the padding and the default size leaves no room for it. It also draws with whatever size the last measure pass produced rather than the laid-out size. A value above 100 makes the fill reach past the background. The percentage text's baseline sits on the middle line, so the text floats above the centre. The bar should honour padding and its real size, keep the fill inside the bar for any value, and centre the text vertically.

Today the widget keeps two int fields, width and height, and fills them inside onMeasure from measureDimension, using DEFUALT_VIEW_WIDTH and DEFUALT_VIEW_HEIGHT as defaults. onDraw then draws the background from (0, 0) to (width, height), draws the fill from 0 to progress / 100.0f * width, and places the percentage text at x = (width - textWidth) / 2 with its baseline at height / 2. Every piece of geometry comes from those two fields, and nothing anywhere reads the padding.

That causes four separate rendering faults, and they all come from the same cause: the drawing code does not work out the area it is meant to draw in.

The first fault is padding. A layout that gives the bar padding expects the bar to sit inside it, but here the background covers the whole view, padding included. onMeasure's defaults also leave padding out, so a wrap_content bar with padding has less room than its content needs.

The second fault is timing. The fields are written during measure, not layout. A view can be measured more than once with different specs before it is laid out, and a parent is not strictly bound to lay a child out at its last measured size. The size that should drive drawing is the one the view actually ends up with. Android reports that size in onSizeChanged, so that is where width and height should be set.

The third fault is range. progress is stored exactly as setProgress receives it, and nothing bounds it. Take 150 on a 400-pixel bar: the fill's right edge lands at 600, while the background stops at 400. When the fill is measured from the padded content width, the overshoot runs into the right padding, and further if the parent does not clip. Below zero, the fill's right edge falls to the left of the bar's start.

The fourth fault is vertical placement. drawText uses y as the baseline. With the baseline on the middle line, the glyphs sit wholly above it and the text looks too high.

I will take each in turn, keeping the public surface the same: the constructors, setProgress and measureDimension keep their signatures and behaviour. For padding, onMeasure will add the horizontal padding to DEFUALT_VIEW_WIDTH and the vertical padding to DEFUALT_VIEW_HEIGHT before calling measureDimension. measureDimension itself does not change; its examples for an AT_MOST spec of 80 and of 300 still hold for a default of 100, and I will add to its comment that onMeasure now passes defaults that include padding. With padding of 16 on the left and right and an AT_MOST spec of 300, the width is 100 today and becomes 132. The same happens under UNSPECIFIED. Under EXACTLY the parent's size is used as before, and with zero padding nothing about measuring changes.

onMeasure will stop writing the fields. A new onSizeChanged override will store w and h in width and height after calling super. I could have dropped the fields and called getWidth() and getHeight() in onDraw. Keeping them and moving where they are written is the smaller step, and it leaves their meaning plain: the laid-out size including padding, which I will say in their comments. I will not work out the content rectangle in onSizeChanged. setPadding can change the padding without changing the size, and then onSizeChanged is never called. So onDraw reads the four padding values each time and builds left, top, right and bottom from them and the stored size.

Inside the progress != 0 check, onDraw will first check that the content area is not empty. If right is not greater than left, or bottom not greater than top, it draws nothing, so a bar whose padding eats its whole size does not draw inverted rectangles. Otherwise the background covers the content area exactly. The fill starts at left and ends at left plus a fraction of the content width. A progress of zero still draws nothing at all, as today's comment describes; that behaviour is outside this task, so it stays.

The fraction comes from a small helper. It divides progress by a new MAX_PROGRESS constant of 100 and clamps the result to the range 0 to 1. I clamp only the fill and not the stored value. The text keeps printing progress exactly as the caller set it, so nothing a caller sees in the text changes, but the bar can no longer grow past its background or start before it. Clamping in setProgress instead would silently change the text for out-of-range values, which the task does not ask for.

Two examples make the new geometry concrete. A 400-pixel-wide bar with 20 pixels of padding on each side and progress 50 currently draws the background from 0 to 400 and the fill from 0 to 200. Under the new lines the background runs from 20 to 380 and the fill from 20 to 20 + 0.5 × 360 = 200. The same bar without padding at progress 150 now has its fill end at 400 rather than 600, while the text still reads "150%".

For the text, the horizontal position becomes left + (content width − text width) / 2. getTextWidth stays as it is, so the centring still uses the glyph bounds measured with textPaint. For the vertical position, a second helper takes the content's centre line and returns centerY − (ascent + descent) / 2, using the font metrics of textPaint. Ascent is negative and descent is positive, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, and the box straddles the centre. I use font metrics rather than the tight bounds from getTextBounds. The metrics do not depend on which characters are in the string, so the text will not shift up or down by a pixel as the digits change during an update. For a 100-pixel-high bar without padding, today's baseline is 50; under the new code it is 50 minus half of (ascent + descent), which is greater than 50 because the ascent's magnitude is larger than the descent.

Several comments become false and need fixing. The file header says onMeasure stores the size and that drawing relies on a prior measure pass. It will now say that onSizeChanged stores the laid-out size and that drawing happens inside the padding. The comment in onDraw will describe the content area, the clamped fill with its 50 and 150 examples, and the vertical centring. setProgress's javadoc will note that values outside 0 to 100 are shown as given in the text while the fill is held within the bar. The new comments follow the file's mix: Chinese for short member notes, English for the longer behaviour notes.

A few edge cases remain. Before the first layout, width and height are zero, so the content area is empty and nothing is drawn; in any case onDraw does not normally run before layout. Negative progress still passes the != 0 check, so it now draws the background with an empty fill and the text "-10%" or similar. Previously the fill extended to the left of the bar's start, and without padding that part was clipped away, so the visible result is much the same. Text wider than the content still spills past the edges just as it does now; that is a separate matter.

A test should pin down several things. Measuring with padding of 16 on each side under AT_MOST 300 should give 132 wide and 132 high, and under EXACTLY 250 should give 250. After a layout at 400 by 100 with 20 pixels of horizontal padding and progress 50, the background should cover 20 to 380 and the fill 20 to 200. Progress 150 should give a fill that ends at the content's right edge. The text baseline should be the centre line minus half of the summed ascent and descent of textPaint's metrics.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar that fills from the left in proportion to a 0–100 progress value, over a
- * translucent background, with the percentage text centred on it. onMeasure stores the resolved
- * size in width and height, and onDraw uses those fields for both rectangles and the text
- * position, so drawing relies on a prior measure pass. setProgress is the entry point: it stores
- * the value, makes the view visible and schedules a redraw.
+ * translucent background, with the percentage text centred on it. Everything is drawn inside the
+ * view's padding: onSizeChanged stores the laid-out size in width and height, and onDraw derives
+ * the content area from those fields and the current padding, so drawing follows the size the
+ * view was actually given rather than the last measure pass. setProgress is the entry point: it
+ * stores the value, makes the view visible and schedules a redraw.
  */
 package com.bratanor.widget;
 
@@ -45,16 +46,21 @@
     private static final int DEFUALT_VIEW_HEIGHT = 100;
 
     /**
+     * progress的最大值，填充比例按此换算
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * progress
      */
     private int progress;
     /**
-     * 宽
+     * 宽（布局后的实际宽度，含padding）
      */
     private int width;
 
     /**
-     * 高
+     * 高（布局后的实际高度，含padding）
      */
     private int height;
 
@@ -91,14 +97,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = this.measureDimension(DEFUALT_VIEW_WIDTH, widthMeasureSpec); // 宽
-        this.height = this.measureDimension(DEFUALT_VIEW_HEIGHT, heightMeasureSpec); // 高
-        this.setMeasuredDimension(width, height);
+        // 默认尺寸是内容区的大小，需要加上padding
+        int defaultWidth = DEFUALT_VIEW_WIDTH + this.getPaddingLeft() + this.getPaddingRight();
+        int defaultHeight = DEFUALT_VIEW_HEIGHT + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(this.measureDimension(defaultWidth, widthMeasureSpec), // 宽
+                this.measureDimension(defaultHeight, heightMeasureSpec)); // 高
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 以布局后真正分配到的尺寸为准，而不是最后一次measure的结果
+        this.width = w;
+        this.height = h;
     }
 
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the default by it, and UNSPECIFIED keeps the
-     * default; with an AT_MOST spec of 80 the result is 80, with one of 300 it is 100.
+     * default; with an AT_MOST spec of 80 the result is 80, with one of 300 it is 100. onMeasure
+     * passes defaults that already include the view's padding.
      */
     public int measureDimension(int defaultSize, int measureSpec){
         int result = defaultSize;
@@ -118,17 +135,26 @@
     @Override
     protected void onDraw(Canvas canvas){
         // A progress of zero draws nothing, so bar and text appear only once a nonzero value is
-        // set. The fill ends at progress/100 of the measured width, e.g. 50 on a 400-pixel bar
-        // fills to 200. The text is centred horizontally by its measured glyph width, and its
-        // baseline sits at half the height, so it lies just above the middle.
+        // set. Everything is drawn in the content area left inside the padding. The fill ends at
+        // progress/100 of the content width, clamped to the content area, e.g. 50 on a 400-pixel
+        // bar without padding fills to 200, and 150 fills the whole bar instead of running past
+        // it. The text is centred horizontally by its measured glyph width and vertically by the
+        // font's ascent and descent, so it sits in the middle of the bar.
         if(this.progress != 0){
-            // 画背景
-            canvas.drawRect(0, 0, this.width, this.height, this.bgPaint);
-            // 画进度
-            canvas.drawRect(0, 0, progress / 100.0f * this.width, this.height, this.paint);
-            // 写入progress字符
-            canvas.drawText(progress + "%", (this.width - this.getTextWidth(progress + "%")) / 2, this.height / 2,
-                    this.textPaint);
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int right = this.width - this.getPaddingRight();
+            int bottom = this.height - this.getPaddingBottom();
+            if(right > left && bottom > top){
+                // 画背景
+                canvas.drawRect(left, top, right, bottom, this.bgPaint);
+                // 画进度
+                canvas.drawRect(left, top, left + this.getFillFraction() * (right - left), bottom, this.paint);
+                // 写入progress字符
+                String text = progress + "%";
+                canvas.drawText(text, left + (right - left - this.getTextWidth(text)) / 2,
+                        this.getTextBaseline((top + bottom) / 2.0f), this.textPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -147,7 +173,27 @@
     }
 
     /**
-     * @param progress - int
+     * 进度对应的填充比例，限制在0到1之间
+     */
+    private float getFillFraction(){
+        float fraction = (float) this.progress / MAX_PROGRESS;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 让文字在给定的中线上垂直居中时的基线位置
+     *
+     * @param centerY - 中线的y坐标
+     */
+    private float getTextBaseline(float centerY){
+        // ascent为负、descent为正，两者之和的一半就是文字中心相对基线的偏移；
+        // 用字体度量而不是字形边界，数字变化时文字不会上下跳动
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * @param progress - int，0到100；超出范围时文字照实显示，填充被限制在整条进度条内
      */
     public void setProgress(int progress){
         this.progress = progress;
